The bean-count field on the post voting screen is fragile. Its digit filter removes only the single character just before the cursor. Pasting something like "1a2" therefore ends up as "1" instead of "12", and invalid text with the cursor at the start can make the deletion throw. The field also accepts any number of digits, and tapping vote with a count too large for an int crashes the screen. Mixed input should be reduced to its digits, with the cursor kept in a sensible place, and oversized counts should be refused with a message instead of crashing.

Right now `afterTextChanged` reads the selection from the edit text. If `isPureDigital` rejects the current text, it calls `s.delete(selectionStart - 1, selectionEnd)`. That assumes exactly one bad character was just typed and sits immediately before the cursor. Typing a single letter fits that assumption, but other ways of changing the text do not.

Take a paste of "1a2" into an empty field. The cursor ends at 3, so delete(2, 3) removes the "2" and leaves "1a". That fires the watcher again with the cursor at 2, and delete(1, 2) removes the "a", leaving "1". The user's valid "2" is gone. Now suppose the text becomes invalid while the selection start is 0, or -1 when there is no selection. The start index handed to `delete` is then negative, and the Editable throws an index exception from inside a text watcher, which takes the activity down.

The second weakness is in `toupiao`. The filter guarantees only that the text is digits. It says nothing about length, so `Integer.parseInt(beanNumStr)` on something like "3000000000" throws `NumberFormatException`. Nothing catches it in the click handler, so tapping the vote button crashes the screen. "2147483647" is the largest count that parses.

For the filter, I want one pass that keeps every ASCII digit, in order, wherever it stands. Cleaning up one character per watcher call is what loses digits today. Deleting characters one at a time inside the watcher would also be risky, because each deletion re-enters the watcher while an outer loop still holds stale indices. Instead I build the digit-only string once and put it in with a single `s.replace(0, s.length(), digits)`. The nested watcher call triggered by that replace sees valid text and returns at once through the `isPureDigital` check, so nothing recurses further.

The cursor goes after the same digits it followed before. That position is the count of digits in the text before the old selection end, clamped to the text length, or 0 when the selection end is 0 or below. I set it with `Selection.setSelection`, which needs an import of `android.text.Selection`.

A small private helper returns the digits of a string. It is used for the whole text and for the prefix before the cursor. `isPureDigital` stays public and unchanged, and the watcher still uses it as the quick "nothing to do" test, so empty text is still valid and the field can be cleared.

With the new watcher, typing "a" after "12" gives cleaned text "12" and a prefix "12a" holding two digits, so the field reads "12" with the cursor at 2, the same visible result as before. Pasting "1a2" into an empty field now gives "12" with the cursor at 2 instead of "1". Invalid text with the cursor at 0 simply becomes its digits with the cursor at 0, with no negative index anywhere.

For the count, I wrap the parse in a try. On `NumberFormatException` the screen shows a "count too large" message and returns before the confirmation dialog, so `isToupiao` and `beanNum` are not touched on that path. `resultBeanNum` stays `final`: it is assigned once inside the try, and the catch returns, so the anonymous positive-button listener can still capture it. The check for 0 and below, the empty-input message, the dialog and the request map are all left alone. The comment above the parse is extended to say that overlong digit strings are now refused.

A test should cover three things. Setting "1a2" leaves "12". Setting an invalid string while the cursor is at 0 does not throw. Entering "3000000000" and tapping vote shows the message, opens no dialog, and leaves finish returning no result.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,15 +92,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the text is no longer all digits, the character just before the cursor is
-                // deleted as the one just typed; typing "a" after "12" leaves the cursor at 3, so
-                // delete(2, 3) removes the "a". The deletion fires this watcher again, but the
-                // text is then valid.
-                int selectionStart = et_community_toupiao_bean.getSelectionStart();
+                // If the text is no longer all digits, every non-digit is stripped at once,
+                // wherever it stands, so pasting "1a2" leaves "12" rather than losing the "2".
+                // The cursor stays after the digits that were before it. The replace fires this
+                // watcher again, but the text is then valid and nothing changes.
+                String text = s.toString();
+                if (isPureDigital(text)) {
+                    return;
+                }
                 int selectionEnd = et_community_toupiao_bean.getSelectionEnd();
-                if (!isPureDigital(et_community_toupiao_bean.getText().toString())) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                }
+                String digits = digitsOf(text);
+                int newCursor = 0;
+                if (selectionEnd > 0) {
+                    newCursor = digitsOf(text.substring(0, Math.min(selectionEnd, text.length()))).length();
+                }
+                s.replace(0, s.length(), digits);
+                Selection.setSelection(s, newCursor);
             }
         });
 
@@ -164,11 +172,18 @@
     private void toupiao() {
         final String beanNumStr = getSStr(et_community_toupiao_bean);
         // The filter keeps the text to ASCII digits, so parseInt sees only digit strings here; "0"
-        // and "00" both give 0 and are refused.
+        // and "00" both give 0 and are refused, and digit strings too long for an int are refused
+        // instead of crashing.
         if (TextUtils.isEmpty(beanNumStr)) {
             showMsg("请输入玩豆数量");
         } else {
-            final int resultBeanNum = Integer.parseInt(beanNumStr);
+            final int resultBeanNum;
+            try {
+                resultBeanNum = Integer.parseInt(beanNumStr);
+            } catch (NumberFormatException e) {
+                showMsg("玩豆数量过大");
+                return;
+            }
             if (resultBeanNum <= 0) {
                 showMsg("请输入玩豆数量");
                 return;
@@ -243,4 +258,16 @@
 
     }
 
+    // 只保留字符串中的数字 (ASCII 0-9), keeping their order
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
